The combined icon-and-label button chooses between its large and small forms in three separate places in its main constructor: once for the icon size, once for the label font size and once for the whole layout. Each size and style string is written out twice, and the two layout branches repeat the same sub-label handling. Adjusting either form means finding every branch and keeping them in step. Reorganise the construction so each form's layout is stated once and the shared steps are not repeated. Every existing button must look and behave exactly as it does now.

The four-argument constructor of `ImageTextButton` tests `large` three times. The first test picks fit sizes for `imageView`, calling `setFitHeight` and `setFitWidth` with 40 in one branch and 20 in the other. The second gives `textLabel` either `"-fx-font-size: 12px;"` or `"-fx-font-size: 14px;"`. The third builds the graphic: a centred `VBox` with a preferred height of 70, or an `HBox` with spacing 10 holding the icon and a text column, with a preferred height of 35. The sub-label block sits between the second and third tests and writes the third font-size string by hand.

The first two tests differ only in a number, yet each spells out whole statements twice, so the setter calls are duplicated. The layout branches duplicate too. Each creates a `VBox`, checks `subTextLabel != null` and appends the sub-label, sets `Pos.CENTER` on the outer container, sets a preferred height and calls `setGraphic`. All of this sits in one long constructor, so the real difference between the forms is hard to see. The small branch also builds its `HBox` before the column is complete, so the reader has to notice that the `HBox` holds a reference to `vLayout`, which is filled in afterwards.

I collapse the value-only branches into conditional expressions. The icon edge becomes one `double` chosen as 40 or 20, applied to both fit dimensions. The main label's style comes from a small static helper that turns an integer size into the `-fx-font-size` string. It is called with 12 or 14 for the main label and with 10 for the sub-label. The helper must take an `int`. With a double, concatenation would produce "12.0px", and the style text would change. With an `int`, the strings match the current literals character for character.

For the layout, I give each form its own private builder. The large builder returns a `VBox` and the small one an `HBox`, and the constructor ends with a single `setGraphic` call that picks between them. The step both forms share is a vertical stack of some leading nodes followed by the sub-label when one exists. That becomes a third helper that takes the leading nodes as varargs. The large form passes the icon and the main label, and the small form passes only the main label. This needs `javafx.scene.Node` for the varargs type, so the import list grows by one. `VBox` already has a constructor that takes a `Node...` array, so the helper only has to pass its argument through.

I considered putting the large and small values into static constants. The numbers appear in only one place each after the change, and the existing comments already state them, so constants would add lines without removing any duplication. I also considered one builder with `large` as a parameter. That would just move the branch back inside, and it would hide the one structural difference between the forms: the large form stacks the icon inside the column, while the small form puts it beside the column.

The builders read the `imageView`, `textLabel` and `subTextLabel` fields. All three are assigned before the final `setGraphic` call, so calling private instance methods from the constructor is safe. The methods are private, so no subclass override can run on a half-built object. The small builder now finishes the text column, including the centring applied only when there is no sub-label, before wrapping it in the `HBox`. Child order and the alignment values end up the same as today. I keep the comments about the 70 versus 35 heights and the conditional centring beside the code they describe, and I keep the "image left of text" comment on the `HBox` line.

Take the clear-all-starts button in the times table as an example. It is small, with "0 started" as the sub-text. Today it gets a 20 by 20 icon and a main label styled `"-fx-font-size: 14px;"`. Its graphic is an `HBox` with spacing 10 containing the icon and a `VBox` of the main label and the sub-label, which is styled 10px. That column has no centring applied, and the `HBox` is centred with a preferred height of 35. After the change, `iconSize` is 20 and the style helper produces the same 14px and 10px strings. The stacking helper returns a column of the two labels. The small builder skips the centring because `subTextLabel` is not null, then wraps the column in an `HBox` of spacing 10, centred with height 35. The node tree is identical.

A second example is a large button with no sub-text, such as the results or times buttons in the main window. Today it is a centred `VBox` of a 40 by 40 icon and a 12px label, with a preferred height of 70. After the change, `iconSize` is 40, the style helper gives the 12px string, and the stacking helper returns a `VBox` of the icon and the label with nothing appended. The large builder centres it and sets the height to 70.

Nothing visible to callers changes. The constructor signatures stay, the three delegating constructors stay, and `setSubText`, `setImage` and `updateText` still change the same nodes in place. That holds because the builders use the same label and image view instances the setters touch. `setSubText` still assumes a sub-label exists. It fails as before on a button created without sub-text, and that behaviour is outside the scope of this reorganisation. The file's header comment currently says the four-argument constructor "does all the layout". That stops being true, so I reword it to say the constructor sizes the nodes and hands them to the builder for the chosen form.

A test should build each of the four combinations of `large` and a present or absent sub-text. For each one it should assert the graphic's type (`VBox` or `HBox`) and the child order. It should check that the icon's fit width and height are 40 or 20, and that the label styles equal the exact strings "-fx-font-size: 12px;", "-fx-font-size: 14px;" and "-fx-font-size: 10px;". It should also check the preferred heights of 70 and 35, and confirm that the small form's text column is centred only when there is no sub-label.

@@ -1,13 +1,15 @@
 /*
  * A Button whose graphic combines an icon, a main label and an optional smaller sub-label. The
  * large form stacks them vertically with a 40 px icon; the small form places a 20 px icon to the
- * left of a text column. The four-argument constructor does all the layout, and the other
- * constructors supply the defaults of no sub-text and large. The setters change the existing
- * nodes' image or text in place without rebuilding the layout.
+ * left of a text column. The four-argument constructor sizes the icon and labels for the chosen
+ * form and hands them to that form's layout builder, and the other constructors supply the
+ * defaults of no sub-text and large. The setters change the existing nodes' image or text in
+ * place without rebuilding the layout.
  */
 package com.dormerix.timer.ui;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -21,63 +23,24 @@
     private Label textLabel;
 
     public ImageTextButton(Image image, String text, String subText, boolean large) {
+        // The icon is square, 40 by 40 in the large form and 20 by 20 in the small one.
+        double iconSize = large ? 40 : 20;
         imageView = new ImageView(image);
-
-        // The icon is square, 40 by 40 in the large form and 20 by 20 in the small one.
-        if (large) {
-            imageView.setFitHeight(40);
-            imageView.setFitWidth(40);
-        } else {
-            imageView.setFitHeight(20);
-            imageView.setFitWidth(20);
-        }
-
+        imageView.setFitHeight(iconSize);
+        imageView.setFitWidth(iconSize);
         imageView.setSmooth(true);
-        textLabel = new Label(text);
 
         // Large buttons use 12px main text, while small ones use 14px.
-        if (large) {
-            textLabel.setStyle("-fx-font-size: 12px;");
-        } else {
-            textLabel.setStyle("-fx-font-size: 14px;");
-        }
-
+        textLabel = new Label(text);
+        textLabel.setStyle(fontSizeStyle(large ? 12 : 14));
 
         // The sub-label node exists only if subText was non-null at construction.
         if (subText != null) {
             subTextLabel = new Label(subText);
-            subTextLabel.setStyle("-fx-font-size: 10px;");
+            subTextLabel.setStyle(fontSizeStyle(10));
         }
 
-        if (large) {
-            VBox layout = new VBox(imageView, textLabel);
-            if(subTextLabel != null) {
-                layout.getChildren().add(subTextLabel);
-            }
-            layout.setAlignment(Pos.CENTER);
-            // The large stack is given a preferred height of 70, which is more than the small
-            // form's 35.
-            layout.setPrefHeight(70);
-
-            setGraphic(layout);
-
-        } else {
-            // Small version with inline layout
-            VBox vLayout = new VBox(textLabel);
-            HBox layout = new HBox(10, imageView, vLayout); // image left of text
-
-            if(subTextLabel != null) {
-                vLayout.getChildren().add(subTextLabel);
-            } else {
-                // Centering is applied only when the text column holds a single label, so that
-                // label sits vertically centered beside the icon.
-                vLayout.setAlignment(Pos.CENTER);
-            }
-            layout.setAlignment(Pos.CENTER);
-
-            layout.setPrefHeight(35);
-            setGraphic(layout);
-        }
+        setGraphic(large ? buildLargeLayout() : buildSmallLayout());
     }
 
     /**
@@ -107,4 +70,40 @@
     public void updateText(String text) {
         textLabel.setText(text);
     }
+
+    // Large form: icon, main label and any sub-label stacked vertically.
+    private VBox buildLargeLayout() {
+        VBox layout = stackWithSubText(imageView, textLabel);
+        layout.setAlignment(Pos.CENTER);
+        // The large stack is given a preferred height of 70, which is more than the small
+        // form's 35.
+        layout.setPrefHeight(70);
+        return layout;
+    }
+
+    // Small form: icon to the left of a column with the main label and any sub-label.
+    private HBox buildSmallLayout() {
+        VBox vLayout = stackWithSubText(textLabel);
+        if (subTextLabel == null) {
+            // Centering is applied only when the text column holds a single label, so that
+            // label sits vertically centered beside the icon.
+            vLayout.setAlignment(Pos.CENTER);
+        }
+        HBox layout = new HBox(10, imageView, vLayout); // image left of text
+        layout.setAlignment(Pos.CENTER);
+        layout.setPrefHeight(35);
+        return layout;
+    }
+
+    private VBox stackWithSubText(Node... nodes) {
+        VBox stack = new VBox(nodes);
+        if (subTextLabel != null) {
+            stack.getChildren().add(subTextLabel);
+        }
+        return stack;
+    }
+
+    private static String fontSizeStyle(int size) {
+        return "-fx-font-size: " + size + "px;";
+    }
 }
